The goods introduction page is tied to the goodsId argument read when its view is created, so a host screen that switches goods must replace the whole fragment. Let hosts call showGoods(id) to switch the page in place, and have the choice survive view recreation.

Today goodsId comes from requireArguments() inside onPageViewCreated, and introUrl is built from it at that point. loadData then works only with introUrl. Once the view exists, a host has no supported way to move the page to other goods: changing the arguments has no effect until the view is created again, and calling loadData again just reloads the old URL.

I want showGoods to go through the same preparation as the first load, so I move the body of onPageViewCreated into a private prepareIntro that both callers share. Assigning goodsId alone would not be enough, because introUrl would stay stale and the next view creation would read the old argument back. Writing the new id into the arguments first solves both problems, since prepareIntro reads it from there. After that, loadData already knows whether to create the web view or reuse the existing one.

Suppose the page was opened with "100" and the host wants "200". At present, putting "200" into the arguments and calling loadData still loads the URL for "100". With showGoods("200"), the argument becomes "200", prepareIntro rebuilds introUrl from it, and loadData loads the new URL. A second showGoods("200") finds goodsId already equal and does not reload. An empty id is ignored, so the current page stays.

If there is no view, showGoods only stores the argument, and the next onPageViewCreated picks it up. The equality check has to come after that store: otherwise, going to "200" and back to "100" while the view is gone would leave "200" in the arguments. A fragment that started without an id can also recover, because prepareIntro sets the client util as well; the web view callback probably clears the error state then, but that still has to be checked. Tests should pin down the switch, the repeated id, the empty id and a switch made without a view. The fragment is still created with its no-argument constructor, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy goods introduction page inside an AgentWeb view. onPageViewCreated reads
  * goodsId and builds introUrl, and loadData later either creates the web view around that URL or
- * reloads it in the existing one. Pause, resume and destroy are forwarded to the web view's
+ * reloads it in the existing one. showGoods switches the page to another goods id in place.
+ * Pause, resume and destroy are forwarded to the web view's
  * lifecycle so it follows the fragment.
  */
 package com.quatenix.groupon.ui.detail
@@ -30,7 +31,7 @@
 
     override fun loadData() {
         val url = introUrl
-        // loadData does nothing until onPageViewCreated has set both the client util and the URL;
+        // loadData does nothing until prepareIntro has set both the client util and the URL;
         // a missing goodsId leaves them null, so the error state stays shown.
         if (webViewClientUtil == null || url.isNullOrEmpty()) {
             return
@@ -65,6 +66,24 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        prepareIntro()
+    }
+
+    // Switches the page to another goods; an empty id is ignored.
+    fun showGoods(newGoodsId: String) {
+        if (newGoodsId.isEmpty()) {
+            return
+        }
+        // Kept in the arguments so that a recreated view opens the same goods.
+        requireArguments().putString("goodsId", newGoodsId)
+        if (view == null || newGoodsId == goodsId) {
+            return
+        }
+        prepareIntro()
+        loadData()
+    }
+
+    private fun prepareIntro() {
         goodsId = requireArguments().getString("goodsId")
         if (goodsId.isNullOrEmpty()) {
             if (multiStateView != null) {
